Switching quickly between time slots on the trip log screen can leave the chart showing the wrong slot. Every slot has two requests in flight, a local load and a range fetch. Whichever answers last gets drawn, even if the user has already picked a different slot. A late range completion also reloads its own slot and resets the "already fetched" slot. Two slots can then keep triggering each other's range fetches.

Only the slot currently chosen in the spinner should ever be drawn or cause fetching. Late answers for earlier choices must not change the screen, the progress indicator or the fetch bookkeeping.

Today loadTripLog takes the slot key it was called with and starts a CategoriesStateRequest for it. In onRequestSuccess it replaces tripLogs with the response and redraws the legend and chart. It computes newRange by comparing the slot with currentFilter. When that is true, it sets currentFilter to the slot and calls requestRangeStats. When the range request succeeds, requestRangeStats hides the progress view and calls loadTripLog again for the same slot. Nothing in either callback asks whether that slot is still the one in the spinner. The whole design assumes one slot is in flight at a time.

That assumption breaks as soon as the user changes the spinner while requests are pending. Say the user picks this month and then last month before the first answer arrives. Both CategoriesStateRequests are pending. If the this-month answer comes back second, the chart and legend show this month's rows while the spinner says last month. That answer also sets currentFilter to the this-month key and starts a range fetch for it.

The range side is worse. Suppose both slots got as far as their range fetches: currentFilter went to this month, then last month. When the this-month range completes, it calls loadTripLog with the this-month key. That load sees currentFilter holding the last-month key, so newRange is true. It sets currentFilter back to this month and starts another this-month range fetch. When the last-month range completes, the same thing happens in reverse. As long as each fetch completes while the other is pending, the two slots can keep restarting each other's range fetches and repainting the screen with the wrong data. The "second pass stops the cycle" guarantee only holds for a single slot.

The progress view is also affected. An empty result for a new range shows it, and only a range completion, for any slot, hides it. If the user leaves an empty slot for one that has data, the view stays up until a range fetch ends. If the new slot is also empty and new, the old slot's completion hides a view that now belongs to the new slot.

The root cause is that the activity has no record of which slot the user currently wants. currentFilter cannot serve that purpose. It means "the slot whose range fetch was last started" and only changes inside a success callback, so it lags behind the spinner. I will add a separate field, selectedFilter, holding the key the user last chose. It is set in onItemSelected right before loadTripLog, and before the initial ALL load in onCreate. I deliberately do not set it inside loadTripLog. That method is also called from the range completion and from the tags callback, and those calls would reintroduce the very staleness I am trying to rule out.

With that field, each callback can decide whether its answer still matters. In loadTripLog's onRequestSuccess I return at once when the slot does not equal selectedFilter, compared with equalsIgnoreCase like the existing newRange check. A stale answer then neither replaces tripLogs nor touches currentFilter, so it cannot start a range fetch. In requestRangeStats' onRequestSuccess, a stale slot also returns without hiding the progress view and without reloading. In onRequestFailure, the progress view is hidden only for the selected slot, and the ErrorHandler call stays as it is so failures are still reported.

The alternative the code half suggests is cancelling the previous requests when the spinner changes. The callbacks only close over the slot key, though, and the range fetch probably stores data that a later visit to the same slot reads. Letting the requests finish and ignoring their results is simpler and keeps that side effect. Comparing keys in the callbacks also needs no new request bookkeeping.

Because stale range completions no longer hide the progress view, something else must hide a view left behind when the user moves away from an empty slot. I add an else branch to the existing show condition. When the selected slot's load returns anything other than "empty and new range", hideProgress runs. hideProgress already checks visibility, so on the normal second pass it does nothing. There, the range completion has just hidden the view and newRange is false.

The TagsRequest callback currently reloads currentFilter whenever it is non-null. With the new check, a reload of a slot that is not selected would just be dropped. I make the condition say so directly: reload only when currentFilter equals selectedFilter. If the selected slot's load is still pending, it will probably draw with the tags by itself, since getTagName and getTagColor look tags up at draw time. The class header comment and the selectedFilter javadoc need updates to describe the dropping of stale answers. The tags comment also needs a line so it stays true.

Here is the same example with the fix. The user picks this month, then last month, so selectedFilter holds the last-month key. If the this-month load answers late, it returns at once. The chart keeps the last-month rows and currentFilter stays on last month, so no this-month range fetch starts. If a this-month range fetch was already running, its completion returns without calling loadTripLog, and the ping-pong cannot begin. The last-month range completion then hides the progress view and redraws last month as a plain second pass. A single selection with no switching behaves exactly as before: every callback sees its own slot selected.

Export stays consistent as well. It reads tripLogs and formats the title from currentFilter, rangeStart and rangeEnd. After this change all of them only move when an answer for the selected slot arrives. A test should pin down three cases. Two overlapping selections whose answers arrive in reverse order must leave the later choice on screen. A range completion for an abandoned slot must trigger no further CategoriesStateRequest. Leaving an empty slot for one with data must hide the progress view.

@@ -4,8 +4,11 @@
  * in two stages. loadTripLog runs CategoriesStateRequest for a slot and redraws. When the slot
  * differs from currentFilter, it records the slot and calls requestRangeStats, which runs
  * CategoriesStateRangeRequest with the slot's date bounds and then calls loadTripLog again. On
- * that second pass currentFilter already matches, so the cycle stops. Once TagsRequest succeeds,
- * the current slot is reloaded so names and colors are redrawn through getTagName and getTagColor.
+ * that second pass currentFilter already matches, so the cycle stops. Responses that arrive for a
+ * slot other than the one last chosen in the spinner are dropped without drawing or fetching, so
+ * slow requests for an earlier choice cannot replace the selected slot or restart its range
+ * fetch. Once TagsRequest succeeds, the slot on screen is reloaded, if it is the selected one, so
+ * names and colors are redrawn through getTagName and getTagColor.
  */
 package com.obromex.ubi;
 
@@ -89,6 +92,11 @@
      * loadTripLog compares against it to decide whether a range fetch is needed.
      */
     private String currentFilter;
+    /**
+     * Key of the slot the user last chose in the spinner, ALL before any choice. Responses for
+     * any other slot arrive late and are dropped, so they cannot replace what is on screen.
+     */
+    private String selectedFilter;
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -135,6 +143,9 @@
                 // The spinner holds the upper-cased titles from setupSpinner, so the selected text
                 // is mapped back to a filter key before loading.
                 String tripLogSpinnerOption = TripLogFilter.keyForTitle(TripLogActivity.this, spinner.getSelectedItem().toString());
+                // Recorded before the request starts so that responses for earlier choices are
+                // recognised as stale.
+                selectedFilter = tripLogSpinnerOption;
                 loadTripLog(tripLogSpinnerOption);
             }
 
@@ -224,13 +235,16 @@
 
         // The first load shows all trips; its success sets currentFilter and starts the range
         // fetch for that slot.
-        loadTripLog(TripLogFilter.ALL.getKey());
+        selectedFilter = TripLogFilter.ALL.getKey();
+        loadTripLog(selectedFilter);
 
         spiceManager.execute(new TagsRequest(), new RequestListener<TagsResponse>() {
             @Override
             public void onRequestSuccess(TagsResponse res) {
                 // Tags may answer before the first load (currentFilter still null), which shows them itself.
-                if (currentFilter != null) loadTripLog(currentFilter);
+                // A load still pending for the selected slot also draws with the tags itself, so
+                // only a slot that is already shown is redrawn.
+                if (currentFilter != null && currentFilter.equalsIgnoreCase(selectedFilter)) loadTripLog(currentFilter);
             }
 
             @Override
@@ -364,14 +378,23 @@
         spiceManager.execute(new CategoriesStateRequest(tripLogTimeSlot), new RequestListener<CategoriesStateResponse>() {
             @Override
             public void onRequestSuccess(CategoriesStateResponse res) {
+                // The user has moved to another slot since this request started; drawing it now
+                // would show rows that do not match the spinner, and treating it as a new range
+                // would move currentFilter away from the selected slot.
+                if (!tripLogTimeSlot.equalsIgnoreCase(selectedFilter)) {
+                    return;
+                }
                 tripLogs = res.getCategoriesStates();
                 // Computed before currentFilter changes, so it tells whether this slot's range was
                 // already fetched.
                 boolean newRange = !tripLogTimeSlot.equalsIgnoreCase(currentFilter);
                 // An empty result for a new range shows the progress view, and requestRangeStats
-                // hides it when its request ends.
+                // hides it when its request ends. Any other result hides a progress view left by
+                // a slot the user moved away from.
                 if (tripLogs.size() == 0 && newRange) {
                     showProgress();
+                } else {
+                    hideProgress();
                 }
                 // The legend needs the new list because tripLogs was replaced, not modified in
                 // place.
@@ -425,6 +448,12 @@
         spiceManager.execute(new CategoriesStateRangeRequest(from, to, tripLogTimeSlot), new RequestListener<CategoriesStateResponse>() {
             @Override
             public void onRequestSuccess(CategoriesStateResponse res) {
+                // A range that finishes after the user moved to another slot leaves the screen
+                // alone: the progress view now belongs to the selected slot, and reloading this
+                // slot would replace its rows and start yet another range fetch.
+                if (!tripLogTimeSlot.equalsIgnoreCase(selectedFilter)) {
+                    return;
+                }
                 // Reloads the slot through loadTripLog; because currentFilter already equals it,
                 // that load only redraws.
                 hideProgress();
@@ -434,9 +463,11 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Failure also hides the progress view, so an empty new range does not leave it
-                // showing.
-                hideProgress();
+                // Failure also hides the progress view of the selected slot, so an empty new
+                // range does not leave it showing.
+                if (tripLogTimeSlot.equalsIgnoreCase(selectedFilter)) {
+                    hideProgress();
+                }
                 ErrorHandler.handle(spiceException, TripLogActivity.this, "");
             }
         });
